Taking off a piece of the MARRKOTH set currently strips the f_35936_ flight ability from any survival player who has it, even if the armour never granted it. A player who can fly through a command, another mod or some other means loses that flight on every tick they are not wearing the full set. The set only ever grants this ability, so it should only take back flight that it switched on itself. Flight that came from anywhere else should survive the armour being absent. The tick behaviour while the set is worn should stay as it is.

Today the procedure runs on every player tick at the END phase and checks the four armour slots. With the full set on and m_20096_() false, it sets f_35936_ to true and calls m_6885_. When the set is incomplete, the else branch fires for any Player whose f_35936_ is true and whose f_35934_ is false. That branch clears f_35936_ and f_35935_ and calls m_6885_.

The problem is in that else condition. It asks only whether the flag is on. It never asks whether this armour is the reason the flag is on. The else branch runs for every player who lacks the full set, which is nearly every player nearly all the time, and the procedure subscribes globally.

So take a survival player whose f_35936_ was set by something unrelated to this file, with f_35934_ false and no MARRKOTH armour. Under the present lines, every tick sets f_35936_ = false and f_35935_ = false and calls m_6885_, so that flight is undone within a tick of being granted. The same happens to a player who was already able to fly before putting the set on. When they take a piece off, the else branch revokes flight the armour never gave them.

The f_35934_ guard already shows the intended idea: do not fight over flight that someone else owns. But it only covers the invulnerable game modes. The fix is to record ownership directly. When the armour turns the flag on, it leaves a mark on the player. The else branch only acts on players who carry that mark.

For the mark I use the entity's persistent data from Forge, via getPersistentData(), with a boolean under a fixed key held in a private constant. I write it with m_128379_, read it with m_128471_ and drop it with m_128473_. I considered a static set of player UUIDs in the class. But the event fires for the client and server copies of the same player, which share a UUID. In a single-player world both sides would write into one shared set and trip over each other. Persistent data belongs to each entity instance, so each side tracks its own grant. On the server the mark is also saved with the player, so a player who logs out mid-flight still loses the armour's flight when they log back in without the set.

In the worn branch, the flag is now switched on only when f_35936_ is currently false. In that same step the mark is written and m_6885_ is called. If the flag is already true on an airborne tick, nothing is touched and no mark is added. That is how flight granted elsewhere stays unmarked. A side effect callers may notice is that m_6885_ now runs once when the flag changes, not on every airborne tick. Before, the ability update was pushed every tick a set-wearing player was off the ground. The existing comment says m_6885_ follows each change to f_35936_, and this matches it better. The effects and the five particle loops are unchanged.

In the else branch, the outer condition becomes "is a Player carrying the mark". The mark is removed right away, whatever happens next, so a stale mark cannot later justify stripping flight that came from somewhere else. The old clearing then runs under the old test, f_35936_ true and f_35934_ false: it clears f_35936_ and f_35935_ and calls m_6885_. So for a player the armour really did lift off the ground, removing a piece gives exactly the same result as today.

Edge cases. A player is marked in survival, switches to an invulnerable mode, then removes a piece. The mark is dropped but the flag is left alone, as before. A player is marked, then something else clears f_35936_ while the set is still worn. The next airborne tick simply sets it again and re-marks, which is harmless. A player who dies wearing the set probably respawns with fresh abilities. Either way, the first tick without the set drops any mark that was carried over. On the client, a marked copy may lack the mark after a relog. The server still clears the flag and m_6885_ on the server side probably sends the new state down, so the client follows.

Example one: a survival player who can fly for another reason walks around without the set. Today the flag is forced back to false every tick. With the mark check the else branch does not fire, because m_128471_ returns false for a missing key, and the flight stays. Example two: a survival player in the full set jumps. On the first airborne tick f_35936_ goes from false to true, the mark is written and m_6885_ is called once. On later airborne ticks the flag is already true, so only the particles run. After they take off the helmet, the next tick finds the mark, drops it, and clears both flags as before.

The header comment describes "clears that flag again" unconditionally, so I update it to say that only flight this armour switched on is revoked. No public signature changes. The two-argument execute still forwards to the private one with a null event.

A test should pin down three things. First, a survival player with the flag set by other means keeps it across many ticks without the set. Second, a player who gets flight from the armour loses it, along with f_35935_, on the first tick after the set breaks, and carries no mark afterwards. Third, a player who could already fly before equipping the set keeps flight after taking a piece off.

@@ -1,9 +1,11 @@
 /*
  * Grants MARRKOTH armour powers from the player tick: at the END phase it checks the four armour
  * slots, and while the full set is worn it reapplies five hidden effects every tick. While
- * m_20096_() is also false it sets the f_35936_ ability flag and draws particles. Once the set is
- * no longer complete, the else branch clears that flag again so the ability does not outlive the
- * armour. The public two-argument execute runs the same check without an event.
+ * m_20096_() is also false it switches on the f_35936_ ability flag, if it is off, and draws
+ * particles. Switching it on leaves a mark in the player's persistent data. Once the set is no
+ * longer complete, the else branch clears the flag again only for a marked player, so the ability
+ * this armour granted does not outlive it while flight from any other source is left alone. The
+ * public two-argument execute runs the same check without an event.
  */
 package net.mcreator.documentseventeen.procedures;
 
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class MarrkothPowersProcedure {
+	// Persistent data key marking that f_35936_ was switched on by this armour rather than by the
+	// game mode, a command or anything else.
+	private static final String FLIGHT_GRANTED_KEY = "marrkoth_flight_granted";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so filtering to one keeps the work
@@ -63,12 +69,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
 			// This block runs only while m_20096_() is false.
 			if (!entity.m_20096_() == true) {
-				// m_6885_ follows each change to f_35936_ so the updated ability state takes
-				// effect.
-				if (entity instanceof Player _player)
+				// The flag is switched on only while it is off, and the switch is marked so the
+				// else branch below knows this armour owns the flight. A flag that is already on
+				// comes from elsewhere and stays unmarked. m_6885_ follows each change to
+				// f_35936_ so the updated ability state takes effect.
+				if (entity instanceof Player _player && !_player.m_150110_().f_35936_) {
 					_player.m_150110_().f_35936_ = true;
-				if (entity instanceof Player _player)
+					_player.getPersistentData().m_128379_(FLIGHT_GRANTED_KEY, true);
 					_player.m_6885_();
+				}
 				// Five bursts of 100 particles each tick: one 0.5 below the entity's position and
 				// four at the diagonal corners offset by ±0.5 on x and z, all with velocity (0,
 				// -1, 0), so 500 spawn calls per tick while m_20096_() is false.
@@ -88,13 +97,18 @@
 					world.m_7106_(ParticleTypes.f_123744_, entity.m_20185_() - 0.5, entity.m_20186_(), entity.m_20189_() + 0.5, 0, -1, 0);
 				}
 			}
-		} else if (entity instanceof Player _player && _player.m_150110_().f_35936_ && !_player.m_150110_().f_35934_) {
+		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_(FLIGHT_GRANTED_KEY)) {
+			// The mark is dropped as soon as the set is incomplete, so a stale mark can never
+			// justify taking away flight that was granted elsewhere later on.
+			_player.getPersistentData().m_128473_(FLIGHT_GRANTED_KEY);
 			// Without the full set the flight granted above ends, except where the game mode keeps
 			// the player invulnerable (creative, spectator) and owns the flight.
-			_player.m_150110_().f_35936_ = false;
-			// Both f_35936_ and f_35935_ are cleared before m_6885_ applies the change.
-			_player.m_150110_().f_35935_ = false;
-			_player.m_6885_();
+			if (_player.m_150110_().f_35936_ && !_player.m_150110_().f_35934_) {
+				_player.m_150110_().f_35936_ = false;
+				// Both f_35936_ and f_35935_ are cleared before m_6885_ applies the change.
+				_player.m_150110_().f_35935_ = false;
+				_player.m_6885_();
+			}
 		}
 	}
 }
